Settings chosen in the settings form, such as turning vibration off, are lost every time the game is closed. Each new launch starts from the built-in default bitfield again, so players have to redo their choices on every start. The settings should be remembered between runs, and a first launch or an unreadable saved copy should still fall back to today's defaults.

The settings live in a one-byte array, `settings`, which starts as `{ 7 }` and is changed in place by the settings form through the `bitMasks` entries. The game canvas reads bit 0 of it to decide whether to vibrate. Nothing ever writes this array anywhere, so the state exists only in memory. Once `destroyApp` calls `notifyDestroyed`, every choice is gone, and the next construction of the MIDlet starts again from the default field initialiser.

MIDP's record store is the natural place to keep this. It is part of the same platform the MIDlet already builds on, and a single short record is all that is needed. I add two methods. One restores the bitfield from a store named by a constant, and the constructor calls it right after it gets the display. The other saves the bitfield, and `destroyApp` calls it just before `notifyDestroyed`. The main menu's exit path goes through `destroyApp(true)`, so a normal quit saves. I leave `pauseApp` alone. It only tears down the board and returns to the menu, and settings cannot change while the app is paused.

When restoring, I copy the saved bytes into the existing array rather than replacing it. Other code reaches the bytes through `midlet.settings[0]`, so either way would work, but copying keeps the array length fixed. I also accept the saved record only when its length equals `settings.length`. A missing store is opened with create set to false, which throws and is caught, so the defaults stay. An empty store also leaves the defaults, and so does a record of the wrong size. Saving opens the store with create set to true. It adds the record when the store is empty and otherwise overwrites record 1. That matches the one `addRecord` on a fresh store, because the first record ID is 1 and nothing ever deletes it. Every `RecordStoreException` is swallowed, in the same way `loadImage` swallows `IOException`. Failing to persist should never stop the game from starting or quitting. A small helper closes the store in `finally` on both paths.

Here is an example. The player clears the vibrate box, so `settings[0]` becomes 6, and then quits through the menu. Today the next launch shows 7 again and the phone vibrates. With the change, `destroyApp` stores `{ 6 }`, the next constructor reads it back, and `settings[0]` is 6. On a very first launch there is no store, so `settings[0]` stays 7, exactly as now.

A test should pin down a few things. Calling `destroyApp(true)` after setting `settings[0]` to a value like 2 should make a fresh MIDlet start with 2. With no store present, a fresh MIDlet should start with 7. The existing pause-and-start sequence must keep working, because neither `pauseApp` nor `startApp` touches the store.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class ExpansionMIDlet extends MIDlet {
 	
@@ -71,6 +73,11 @@
 	* Settings bitfield
 	*/
 	byte[] settings = new byte[] { 7 };
+	
+	/**
+	* Name of the record store holding the saved settings bitfield
+	*/
+	static final String SETTINGS_STORE = "settings";
 	
 	/**
 	* Mask values for bitfield;
@@ -96,6 +103,63 @@
 	public ExpansionMIDlet() {
 		// Obtain system reference to display device
 		this.display = Display.getDisplay(this);
+		
+		// Restore settings saved by a previous run
+		loadSettings();
+	}
+	
+	/**
+	* Restores the settings bitfield from the record store, keeping the defaults if none is saved
+	*/
+	public void loadSettings() {
+		RecordStore store = null;
+		
+		try {
+			// Open without creating; a missing store leaves the defaults in place
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if(store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if(data != null && data.length == this.settings.length)
+					System.arraycopy(data, 0, this.settings, 0, data.length);
+			}
+		} catch(RecordStoreException ex) {
+			// Keep default settings
+		} finally {
+			closeStore(store);
+		}
+	}
+	
+	/**
+	* Writes the settings bitfield to the record store
+	*/
+	public void saveSettings() {
+		RecordStore store = null;
+		
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if(store.getNumRecords() > 0)
+				store.setRecord(1, this.settings, 0, this.settings.length);
+			else
+				store.addRecord(this.settings, 0, this.settings.length);
+		} catch(RecordStoreException ex) {
+			// Settings are simply not persisted
+		} finally {
+			closeStore(store);
+		}
+	}
+	
+	/**
+	* Closes a record store, ignoring failures
+	*/
+	private static void closeStore(RecordStore store) {
+		if(store == null)
+			return;
+		
+		try {
+			store.closeRecordStore();
+		} catch(RecordStoreException ex) {
+			// Do nothing
+		}
 	}
 	
 	/**
@@ -130,6 +194,9 @@
 		// Restore MIDlet to the main menu
 		if(this.mainMenu != null)
 			this.mainMenu.onShow();
+			
+		// Remember settings for the next run
+		saveSettings();
 			
 		// Notify system
 		notifyDestroyed();
